Fetching the expressions of a single factor is awkward. Callers must write their own WHERE text around FACTOR_ID# and remember to order by EVAL_ORDER, or filter every row themselves. I want a lookup by factor id that returns that factor's expressions already in evaluation order.

Today the DAO can read one expression with findByPrimaryKey, or read many through the findObjects overloads. The String overloads take a WHERE fragment that gets appended to SQL_SELECT through SelectQuery.addSQL. A caller who wants one factor's expressions has to build that fragment by hand, including the FACTOR_ID# column name and an ORDER BY on EVAL_ORDER. The alternative is to call findObjects() and filter and sort in Java. Evaluation order is the reason this view exists, so every caller rebuilding the same clause is a real gap.

I will add a bound-parameter query next to SQL_SELECT_BY_KEY: SQL_SELECT plus " WHERE FACTOR_ID#=? ORDER BY EVAL_ORDER". A public method will run it. I will not route it through findObjects(where, values), because I would have to rely on how setReplaceWhereParams substitutes values, and that still has to be checked. Instead I follow the pattern findByPrimaryKey already uses: prepareStatement, setValue(1, …), executeQuery. The rows then go through the existing loadResultSetToArray with start 0 and count -1. A negative count makes matchMax Integer.MAX_VALUE, so every row is loaded, and loadRow stays the only column mapping. Each call opens and closes its own JdbcStatement, as the other methods do.

The two lookups treat missing rows differently. findByPrimaryKey throws when no row exists. A factor with no expressions is a normal case, though, so the new method returns an empty list and does not throw. Any other exception is wrapped in GeneralException with the factor id, in the style of the existing messages. Nothing else changes. SQL_SELECT, loadRow and the existing overloads keep their behaviour. FactorExprViewDAO inherits the method without any change.

Take factor 7 with two expression rows whose EVAL_ORDER values are 2 and 1. Today findObjects() returns every expression of every factor in whatever order the view yields. The new lookup for 7 returns exactly two FactorExprView objects, with EVAL_ORDER 1 first and then 2. For a factor id with no rows it returns an empty collection. A test should pin down the ordering, the empty result, and that rows of other factors are excluded.

@@ -40,6 +40,13 @@
     public static final String SQL_SELECT_BY_KEY
         = SQL_SELECT
         + " WHERE ID#=?";
+
+    /**
+     * Parameter 1 is bound to FACTOR_ID# by findByFactorId; rows come back in EVAL_ORDER.
+     */
+    public static final String SQL_SELECT_BY_FACTOR
+        = SQL_SELECT
+        + " WHERE FACTOR_ID#=? ORDER BY EVAL_ORDER";
 
     /**
      * Calls the no-arg constructor, then sets the connection used to build each JdbcStatement.
@@ -157,6 +164,30 @@
             return( list );
         } catch( Exception e ) {
             throw new oracle.security.datval.util.GeneralException( "Error FactorExprViewDAO_.findObjects(2)=" + sq + "," + e );
+        } finally {
+            if( stmt != null ) {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the expressions of one factor in EVAL_ORDER. A factor without expressions gives an
+     * empty collection rather than an error. Errors are wrapped with the factor id.
+     */
+    public Collection findByFactorId( Long factorId )
+        throws oracle.security.datval.util.GeneralException
+    {
+        JdbcStatement stmt = new JdbcStatement( getJdbcConnection() );
+        try {
+            stmt.prepareStatement( SQL_SELECT_BY_FACTOR );
+            stmt.setValue(1,factorId);
+            stmt.executeQuery();
+            ArrayList list = new ArrayList();
+            loadResultSetToArray( stmt, list, 0, -1 );
+            return( list );
+        } catch( Exception e ) {
+            throw new oracle.security.datval.util.GeneralException( "Error FactorExprViewDAO_.findByFactorId(1)=" + factorId + "," + e );
         } finally {
             if( stmt != null ) {
                 stmt.close();
